Three installer values, PROD_HOME and the two properties file paths, are built by gluing a fixed location onto the ORACLE_HOME value exactly as it stands. If that value already ends in a separator, the join comes out doubled, and PROD_HOME is returned that way with no further clean-up. The joining is also spelled out separately for each value, so the rule has no single home. Make all three paths join the home with exactly one slash, however many separators it ends in, and keep that rule in one place. Homes without a trailing separator must give the same results as today.

The class computes three paths under ORACLE_HOME: PROD_HOME, s_oracleJservPropertiesFile and s_ordimPropertiesFile. Each calculator looks the variable up by name, casts its value to String, wraps it in String.valueOf inside a StringBuffer, and appends a literal that begins with a slash. Nothing between reading the value and appending the literal looks at how the home ends, so the quality of the join depends entirely on what happens to be stored in the variable.

That is the cause of the problem. With a home of /opt/home the ordim calculator builds /opt/home/ord/im/admin/ordim.properties, which is fine. With /opt/home/ it builds /opt/home//ord/im/admin/ordim.properties, because the home brings one slash and the literal brings another. Most file systems open such a path happily, but as text it differs from the clean one, and an installer value is likely to be compared or recorded as text somewhere.

The three values are not equally exposed. The two properties file paths go through OiixFunctionOps.pathify before they are returned, and that function probably adjusts separators for the platform; whether it also collapses doubled ones still has to be checked. PROD_HOME has no such step, and its own comment says that pathify is not applied. Whatever the home ends in therefore reaches the caller of that calculator directly, so PROD_HOME is the case I am sure about.

The tempting small fix is to wrap PROD_HOME in pathify as well, since its two neighbours already do that. I decide against it. If pathify converts slashes to the platform form, PROD_HOME would change for every home on some platforms, not only for homes with a trailing separator. That is a much wider difference than the one wanted here, and it would rest on behaviour of pathify that I have not confirmed. Leaving PROD_HOME outside pathify keeps the ordinary results as they are.

Another option is to trim inside each calculator. That would put the same loop in three methods that already repeat the same lookup, cast and append, and the next path added to the class would have to remember it. The repetition is what lets the rule go missing in the first place, so I want one private method, buildHomePath, that takes the suffix and owns the whole join. The calculators then state only which suffix they use and whether pathify follows.

The suffixes become private constants next to the other fields. Each keeps its leading slash, so the literals have the same text as today and buildHomePath has no slash of its own to add. I could drop the leading slash and let the helper insert it, but then the suffixes would no longer match the strings used now, and anyone searching for them would have a harder time. The comment on the constants records that the slash belongs to the suffix.

Which characters count as a separator needs some care. A forward slash should count everywhere, because the suffixes use it on all platforms. A backslash is a separator on Windows, but on Unix it is a legal character in a directory name, and removing it there would point the installer at a different directory. So isSeparator accepts the slash and java.io.File.separatorChar, which covers the backslash only where the platform itself uses it.

The trimming has to repeat, not happen once. A home of /opt/home// would otherwise still leave one slash in front of the suffix and produce the doubled join again. The loop moves an end index back while the last character is a separator and the index is above zero. For /opt/home/ord/im/admin/ordim.properties this means the homes /opt/home, /opt/home/ and /opt/home// all lead to the same string being handed to pathify.

The root is the case where trimming can go wrong. If the home is a single slash, the loop reduces it to the empty string, and the suffix supplies the slash, giving /ord/im/admin/ordim.properties in place of the present //ord/im/admin/ordim.properties. That is still an absolute path to the right place. On Windows, a home of C:\ becomes C: followed by the suffix, so the separator after the drive letter survives as a forward slash and the path does not turn into a drive-relative one.

A null home value behaves the same before and after. The cast to String followed by String.valueOf yields the text null, and the suffix goes after it. That is hardly a useful path, but the present comment documents it, and deciding what a missing home should do is a separate question with its own effect on callers. I keep the conversion in the helper and keep the remark about it, so that nobody reads the new method as having settled the matter.

An empty home also stays as it is. The length is zero, the loop never runs, and the result is the suffix alone, which is what appending to an empty buffer gives today. A home with separators in its middle, such as /opt//home, is left alone too, because only the end of the value is part of the join. Normalising the whole path would be a larger promise than these calculators make.

The helper still looks ORACLE_HOME up through m_oCompContext on every call. The cached field is an alternative, but it is null until init has run, and using it would add an ordering requirement that the calculators do not have now. The helper declares the same three exceptions as its callers, so whatever the lookup or the value read may throw travels as before. The public calculators keep their names, signatures and return type.

Two comments need attention along with the code. The opening comment says the paths come from appending a fixed suffix to the home value, which is no longer the whole story, so it has to mention the dropped separators. The PROD_HOME comment needs the same remark. The comments on the two properties paths say that the home plus a suffix goes through pathify, and that remains true, so I leave them as they are.

A test should pin the join for each of the three calculators with a plain home, a home with one trailing slash, one with two, and the root alone. For PROD_HOME the exact string can be asserted, while for the other two it is safer to check that the homes with and without a trailing slash give equal results, since the final form depends on pathify. On a Unix platform, one more case should show that a trailing backslash is kept. The null text deserves a check as well, so that any later change to it is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Supplies install-time values for the interMedia client component: it caches handles to the
  * installer's named variables and constants during init, and it computes four variables on request
- * by dispatching on the variable name. Three of the computed values are paths built by appending a
- * fixed suffix to the ORACLE_HOME value, while the pre-requisite calculation records failure
+ * by dispatching on the variable name. Three of the computed values are paths under ORACLE_HOME;
+ * they share one helper, which drops any separators the home value ends in and appends a fixed
+ * suffix, so the join is always a single slash. The pre-requisite calculation records failure
  * details and reports success. Dialog and condition navigation report no next step, and validation
  * accepts every variable. init must run before the cached fields are read, because they stay null
  * until then.
@@ -26,6 +27,24 @@
 
 private oracle.sysman.oii.oiii.OiiiLibraryID libID =
     (oracle.sysman.oii.oiii.OiiiLibraryID)null;
+
+    /**
+     * Locations of the computed paths below the home. Every suffix starts with the slash that joins
+     * it to the home value, so buildHomePath adds none of its own.
+     */
+
+    /**
+     * Directory of this component, used for PROD_HOME.
+     */
+    private static final String PROD_HOME_SUFFIX = "/oracle.interMedia.imclient";
+    /**
+     * Properties file behind s_oracleJservPropertiesFile.
+     */
+    private static final String JSERV_PROPERTIES_SUFFIX = "/Apache/Jserv/etc/jserv.properties";
+    /**
+     * Properties file behind s_ordimPropertiesFile.
+     */
+    private static final String ORDIM_PROPERTIES_SUFFIX = "/ord/im/admin/ordim.properties";
 
     /**
      * Description constants, set by initConstants and null before it runs.
@@ -81,6 +100,35 @@
     }
 
     /**
+     * Builds a path under the home: the ORACLE_HOME value, without any separators it ends in,
+     * followed by the suffix, which must start with a slash.
+     *
+     * The variable is looked up by name on each call and not read from the cached field, which is
+     * null until init runs. A home made only of separators is the root and leaves just the suffix.
+     * A null home value turns into the text null in front of the suffix. The result is not passed
+     * through pathify; callers that want that do it themselves.
+     */
+    private String buildHomePath(String suffix) throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiis.OiisVarSettingException, oracle.sysman.oii.oiix.OiixRetryException {
+        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+        String home = String.valueOf((String) oracleHome.getValue());
+
+        int end = home.length();
+        while (end > 0 && isSeparator(home.charAt(end - 1))) {
+            end--;
+        }
+
+        return home.substring(0, end) + suffix;
+    }
+
+    /**
+     * Accepts the slash on every platform, but the backslash only where it is the platform's own
+     * separator, because elsewhere it is an ordinary character in a directory name.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == java.io.File.separatorChar;
+    }
+
+    /**
      * Dispatches on the exact, case-sensitive variable name to one of four calculators; any other
      * name yields null, and a null name throws NullPointerException from equals.
      */
@@ -121,17 +169,12 @@
           return java.lang.Boolean.TRUE;
     }
     /**
-     * Appends the fixed suffix to the ORACLE_HOME value without pathify, e.g. /u01/app/oracle
-     * becomes /u01/app/oracle/oracle.interMedia.imclient; a null home value turns into the text
-     * null in front of the suffix.
+     * Appends the fixed suffix to the ORACLE_HOME value without pathify, e.g. /u01/app/oracle and
+     * /u01/app/oracle/ both become /u01/app/oracle/oracle.interMedia.imclient; a null home value
+     * turns into the text null in front of the suffix.
      */
     public java.lang.Object getCalculatedValueObject_PROD_HOME() throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiis.OiisVarSettingException, oracle.sysman.oii.oiix.OiixRetryException {
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        return new StringBuffer(
-                String.valueOf(
-                (String) oracleHome.getValue())).append("/oracle.interMedia.imclient").toString();
-
-
+        return buildHomePath(PROD_HOME_SUFFIX);
     }
 
     /**
@@ -140,24 +183,16 @@
      * OiixFunctionOps.pathify before returning it.
      */
     public java.lang.Object getCalculatedValueObject_s_oracleJservPropertiesFile() throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiis.OiisVarSettingException, oracle.sysman.oii.oiix.OiixRetryException {
-      OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
       return oracle.sysman.oii.oiix.OiixFunctionOps.pathify(
-          new StringBuffer(
-              String.valueOf(
-              (String) oracleHome.getValue())).append("/Apache/Jserv/etc/jserv.properties").
-                                           toString());
+          buildHomePath(JSERV_PROPERTIES_SUFFIX));
     }
     /**
      * Follows the same pattern as the Jserv path, using the ordim.properties suffix under
      * ord/im/admin, and is also passed through pathify.
      */
     public java.lang.Object getCalculatedValueObject_s_ordimPropertiesFile() throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiis.OiisVarSettingException, oracle.sysman.oii.oiix.OiixRetryException {
-      OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
       return oracle.sysman.oii.oiix.OiixFunctionOps.pathify(
-          new StringBuffer(
-              String.valueOf(
-              (String) oracleHome.getValue())).append("/ord/im/admin/ordim.properties").
-                                           toString());
+          buildHomePath(ORDIM_PROPERTIES_SUFFIX));
     }
 
 
